The player's progress bar only distinguishes the played part from the rest of the track, so a viewer of streamed media cannot tell how much is already loaded ahead of the current position. The bar should optionally show the buffered range beyond the progress point, fainter than the played part. Bars that supply no buffering information must look exactly as they do now.

ProgressGradientDrawer receives its colours and the highlighted flag, and it paints two things: a 3 dp track in lineColor and, when progressX is greater than startX, a gradient stroke over it. Everything after the progress point is therefore plain track, whether that media is already loaded or not. The drawer has no input from which it could tell the difference, so the constructor needs a new value. I add bufferedFraction as the last parameter with a default of 0f, so a construction that passes only the present arguments still compiles.

The buffered stroke belongs between the track and the gradient in drawing order. The simplest version would run it from startX, but the unhighlighted gradient is translucent, and a second translucent stroke beneath it would change the colour of the played part. I therefore draw only the range ahead of the progress point. The round cap of the buffered stroke still reaches slightly back under the gradient, but it is only 3 dp wide and the gradient is painted after it. For the colour I reuse endColor, because the gradient finishes in that colour and the buffered range then reads as its continuation. The alpha is 0.3 when highlighted and 0.18 otherwise, which is below the gradient's own alphas in both states. A separate colour parameter would give callers one more value to choose without a clear need.

Take startX 30, endX 330 and a progress point at 180. Today the bar shows only track from 180 to 330. With bufferedFraction 0.8, bufferedX is 270, so the faint stroke covers 180 to 270 and the plain track remains visible from there to 330. With bufferedFraction 0.3, bufferedX is 120, which lies behind the progress point, so no buffered stroke is drawn. That can probably happen for a moment after a seek.

The limits need some care. A buffered position can probably overshoot the duration slightly, so I clamp bufferedFraction to the range 0 to 1, which keeps the stroke from running past endX. I also take the larger of progressX and startX as the beginning of the stroke. Without that, a negative fraction would put progressX left of startX, and even the default of 0f would then paint a short stroke that is absent today. When the track collapses to a point, bufferedX equals startX and nothing extra is drawn. At fraction 0 there is no gradient, but media loaded before playback starts still shows from startX.

A test should pin down that the default yields the same drawing as now, including for a negative fraction. It should also check that 0.8 gives a stroke ending at 270 in the example above, that a value behind the progress point adds nothing, and that 1.2 ends at endX. The header comment describes what the bar consists of, so it has to mention the third stroke as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar centred vertically in the draw area. A 3 dp rounded track in
  * lineColor spans the inset width, and a 4 dp rounded gradient stroke runs on top of it from the
- * start up to the progress point.
+ * start up to the progress point. Media buffered beyond that point shows as a fainter 3 dp stroke
+ * in endColor, drawn above the track and below the gradient.
  */
 package app.player.ui
 
@@ -18,6 +19,8 @@
     private val startColor: Color,
     private val highlighted: Boolean,
     private val endColor: Color,
+    // How much of the media is loaded, on the same 0 to 1 scale as fraction. 0 shows no buffering.
+    private val bufferedFraction: Float = 0f,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -39,6 +42,22 @@
                 strokeWidth = 3.dp.toPx(),
                 cap = StrokeCap.Round,
             )
+
+            // Only the range ahead of the progress point is drawn: the gradient is translucent, so a
+            // buffered stroke underneath it would tint the played part.
+            val bufferedStartX = progressX.coerceAtLeast(startX)
+            val bufferedX = startX + (endX - startX) * bufferedFraction.coerceIn(0f, 1f)
+            if (bufferedX > bufferedStartX) {
+                // Both values stay below the alpha of the gradient's end in the same state.
+                val bufferedAlpha = if (highlighted) 0.3f else 0.18f
+                drawLine(
+                    color = endColor.copy(alpha = bufferedAlpha),
+                    start = Offset(bufferedStartX, top),
+                    end = Offset(bufferedX, top),
+                    strokeWidth = 3.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
 
             // At fraction 0 the stroke would have zero length, so none is drawn.
             if (progressX > startX) {
